The registration tests cover a phone number that is already taken, and a new user who signs up by e-mail and then logs in. Nothing covers a new user who signs up by phone with a number nobody holds. The phone form is only ever driven to its refusal, so a break anywhere after the code check on the phone path would go unnoticed. Add a case in which a new number is typed, confirmed with the code the server sends, given a name and password, and then used to log in and reach the home screen.

The mail test starts RegisterActivity and finds the RegisterPersonFragment. It types Alice's number with a dash into the phone form and checks that the dash is dropped. It asks for a code, waits until the server's verCodes map holds the key made of the area code, the number and "|reg", types that code in, and taps register. The server answers "this phone is already registered". After that the test switches to the mail form and carries on down the e-mail path through RegisterPasswordActivity, SettingProblemActivity and finally LoginActivityV2 to MainActivity.

So the phone form is exercised only as far as the refusal. A successful phone sign-up is never shown: the step from a good phone code to the password page, the account the server creates for a number, and a later login with that number are all untested. That path could break quietly, because after the code is entered the only phone assertion waits for an error toast.

What I want is a third test, registerByPhoneThenLogIn, that takes the phone path to the end. It types a number no fixture account holds, asks for and enters the code, reaches the password page, names the account and sets its password, checks that the next page is SettingProblemActivity and that the server now knows the account, then logs in with the number and expects MainActivity.

Written out in full, the new test would repeat about twenty lines of the mail test: the code request and the wait on verCodes, everything on the password page, and the login through LoginPswFragment. Two copies would drift apart, and a later change to the password page would need two fixes. So I move those three steps into private helpers and have both tests call them. That is the approach the file already leans towards: it has the static form() helper at the bottom, and the base class supplies start, view, fragment, waitFor and waitForStarted.

The helpers are enterCode(form, key), choosePassword(passwordPage, name, secret) and logInAs(account, secret). enterCode taps tvResend, waits up to 10_000 ms for the key in verCodes, and types the stored code into et_verify with StartProgram.type, exactly as the phone step does today. I use it only where the phone form is involved. The mail step sets et_verify with setText rather than typing, and I leave it that way so the mail test keeps driving the widgets as it does now.

choosePassword keeps every check the mail test makes on the password page. The heading tv_label reads login_personal_register, the label inside pv_name reads register_nickname, and the label inside pv_input reads setting_login_password. It fills both boxes, taps tv_register and asserts that SettingProblemActivity starts. Because these checks now run in both tests, no assertion is loosened; the label checks simply gain a second caller. The mail test keeps assertNotNull(server.state().find(mail)) between the password page and the login, in the same order as before.

logInAs starts LoginActivityV2 with no intent, gets the password page with passwordPage(login, account), sets editText, clicks btnLogin and asserts that the started component is MainActivity. Its password parameter is called secret, as in choosePassword, whose local RegisterPasswordActivity is named password.

The helpers are instance methods, not static like form(), because they call start, view, waitFor and waitForStarted from the base class, and the test methods call those without a qualifier. None of the helpers needs a throws clause. The Potato test calls waitForStarted without declaring InterruptedException, so that call throws no checked exception. The mail test keeps its throws clause because of the Thread.sleep(500) before the switch.

For the number I use 1234-5699, typed with a dash like Alice's, so the test also checks that the dash is stripped to "12345699" on this path. The code key is then phoneForm.getAreaCode() + "12345699|reg", built the same way as the existing key "12345601|reg". Under the present lines that number is never typed anywhere. With the new test it should produce a code under that key, reach RegisterPasswordActivity, and after "Dave" / "Dave2024x" lead to SettingProblemActivity.

One assumption needs care: that server.state().find accepts a bare number and that passwordPage accepts it as the account. find already takes "alice" and an e-mail address, so it probably looks an account up by any of its identifiers. I still have to confirm that it matches the number without the area code, and that the phone login page takes that same form. If it needs the area code, both the find call and logInAs in this test have to use it. That is the one fact the new case depends on, and I will check it against the test server before relying on it.

I also add one phone-specific check: tv_spinner is shown on the phone form. The mail test asserts that the e-mail form hides it, with a comment that that form has no area code. This is the matching fact for the phone form, and it guards the area code that getAreaCode supplies to the key.

Edge cases. The new account must not collide with the fixtures: 12345601 belongs to Alice and the mail test uses carol@example.com, so 12345699 and the name Dave stay separate from both even if the tests share one server state. The register tap in the new test comes right after the code is entered, with no earlier tap, so the throttleFirst window that forces the half-second sleep in the mail test does not apply. The Potato test is untouched.

Inside the mail test, the four lines of the phone code step collapse into enterCode(phoneForm, phoneForm.getAreaCode() + "12345601|reg"). The local variable sent goes away, but the key, the wait message, the timeout and the typed code are the same as before. The password and login blocks become choosePassword(passwordPage, "Carol", "Carol2024x") and logInAs(mail, "Carol2024x") around the unchanged find assertion. The class comment says a new user registers by e-mail; I extend it to say a new number registers by phone too, so it stays true.

After this, the phone path is pinned from typing to home screen: the dash is stripped, the area code is offered, the code is accepted for a free number, the password page and its labels appear, the account exists afterwards, and the number logs in.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phone number already held is refused; a new user registers by e-mail, then logs in with the new account and lands on MainActivity; and with Potato. */
+/**
+ * A phone number already held is refused; a new user registers by e-mail, or by a phone number no one holds, then logs
+ * in with the new account and lands on MainActivity; and with Potato.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends LoginFlowTestBase {
 
@@ -49,10 +52,7 @@
         TextView phone = view(phoneForm, R.id.et_phone);
         StartProgram.type(phone, "1234-5601");
         assertEquals("12345601", phone.getText().toString());
-        StartProgram.tap(view(phoneForm, R.id.tvResend));
-        String sent = phoneForm.getAreaCode() + "12345601|reg";
-        waitFor("the code the server sent", 10_000, () -> server.state().verCodes.containsKey(sent));
-        StartProgram.type(view(phoneForm, R.id.et_verify), server.state().verCodes.get(sent));
+        enterCode(phoneForm, phoneForm.getAreaCode() + "12345601|reg");
         StartProgram.tap(view(person, R.id.tv_register));
         waitFor("the refusal", 10_000, () -> "this phone is already registered".equals(toast()));
         Thread.sleep(500); // the register button takes one tap in half a second (throttleFirst)
@@ -70,25 +70,37 @@
         Intent passwordPage = waitForStarted(register, 10_000);
         assertEquals(RegisterPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
 
-        RegisterPasswordActivity password = start(RegisterPasswordActivity.class, passwordPage);
-        // the page's heading and the name field's own label are both tv_label
-        assertEquals(password.getString(R.string.login_personal_register), ((TextView) password.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals(password.getString(R.string.register_nickname), ((TextView) password.findViewById(R.id.pv_name).findViewById(R.id.tv_label)).getText().toString());
-        ((PasswordView) password.findViewById(R.id.pv_name)).getEditText().setText("Carol");
-        // the password box is named too
-        assertEquals(password.getString(R.string.setting_login_password), ((TextView) password.findViewById(R.id.pv_input).findViewById(R.id.tv_label)).getText().toString());
-        ((PasswordView) password.findViewById(R.id.pv_input)).getEditText().setText("Carol2024x");
-        StartProgram.tap(password.findViewById(R.id.tv_register));
-        Intent next = waitForStarted(password, 10_000);
-        assertEquals(SettingProblemActivity.class.getName(), next.getComponent().getClassName());
+        choosePassword(passwordPage, "Carol", "Carol2024x");
         assertNotNull(server.state().find(mail));
 
-        LoginActivityV2 login = start(LoginActivityV2.class, null);
-        LoginPswFragment psw = passwordPage(login, mail);
-        ((TextView) view(psw, R.id.editText)).setText("Carol2024x");
-        view(psw, R.id.btnLogin).performClick();
-        Intent home = waitForStarted(login, 10_000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        logInAs(mail, "Carol2024x");
+    }
+
+    /** A number no account holds registers by phone, and the new account logs in with it. */
+    @Test
+    public void registerByPhoneThenLogIn() {
+        guideSeen();
+        RegisterActivity register = start(RegisterActivity.class,
+                new Intent().putExtra("can_scroll", 0));
+        RegisterPersonFragment person = fragment(register, RegisterPersonFragment.class);
+        assertNotNull(person);
+        RegisterBaseFragment phoneForm = form(person, RegisterPhoneFragment.class);
+        assertNotNull(phoneForm);
+        // the phone form, unlike the e-mail one, offers an area code
+        assertTrue(view(phoneForm, R.id.tv_spinner).isShown());
+        // a free number typed with a dash is kept as its digits
+        TextView phone = view(phoneForm, R.id.et_phone);
+        StartProgram.type(phone, "1234-5699");
+        assertEquals("12345699", phone.getText().toString());
+        enterCode(phoneForm, phoneForm.getAreaCode() + "12345699|reg");
+        StartProgram.tap(view(person, R.id.tv_register));
+        Intent passwordPage = waitForStarted(register, 10_000);
+        assertEquals(RegisterPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
+
+        choosePassword(passwordPage, "Dave", "Dave2024x");
+        assertNotNull(server.state().find("12345699"));
+
+        logInAs("12345699", "Dave2024x");
     }
 
     /**
@@ -140,6 +152,38 @@
         }
     }
 
+    /** Asks the form for a code, waits until the server has sent it under {@code key} and types it in. */
+    private void enterCode(RegisterBaseFragment form, String key) {
+        StartProgram.tap(view(form, R.id.tvResend));
+        waitFor("the code the server sent", 10_000, () -> server.state().verCodes.containsKey(key));
+        StartProgram.type(view(form, R.id.et_verify), server.state().verCodes.get(key));
+    }
+
+    /** On the password page, names the account and sets its password; the next page asks the security questions. */
+    private void choosePassword(Intent passwordPage, String name, String secret) {
+        RegisterPasswordActivity password = start(RegisterPasswordActivity.class, passwordPage);
+        // the page's heading and the name field's own label are both tv_label
+        assertEquals(password.getString(R.string.login_personal_register), ((TextView) password.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(password.getString(R.string.register_nickname), ((TextView) password.findViewById(R.id.pv_name).findViewById(R.id.tv_label)).getText().toString());
+        ((PasswordView) password.findViewById(R.id.pv_name)).getEditText().setText(name);
+        // the password box is named too
+        assertEquals(password.getString(R.string.setting_login_password), ((TextView) password.findViewById(R.id.pv_input).findViewById(R.id.tv_label)).getText().toString());
+        ((PasswordView) password.findViewById(R.id.pv_input)).getEditText().setText(secret);
+        StartProgram.tap(password.findViewById(R.id.tv_register));
+        Intent next = waitForStarted(password, 10_000);
+        assertEquals(SettingProblemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in with the account and its password, and lands on MainActivity. */
+    private void logInAs(String account, String secret) {
+        LoginActivityV2 login = start(LoginActivityV2.class, null);
+        LoginPswFragment psw = passwordPage(login, account);
+        ((TextView) view(psw, R.id.editText)).setText(secret);
+        view(psw, R.id.btnLogin).performClick();
+        Intent home = waitForStarted(login, 10_000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     private static RegisterBaseFragment form(RegisterPersonFragment person, Class<? extends RegisterBaseFragment> cls) {
         for (androidx.fragment.app.Fragment f : person.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
